The comment-writing tests leave gaps. Only one comment is ever written, so a like that lands on the wrong comment goes unnoticed. A row that never receives its id still passes once the wait runs out. The blank-comment test starts before a late comment load is ruled out, and looks at the stand-in too soon to notice a blank send that goes out on a later queue round. Please cover two comments written in a row with likes kept apart, require the id and a single stored copy, and make the blank case hold against a late send.

The first test writes a single comment, waits for its row and likes it. For the like it takes the last element of `server.backend().comments()` as the stored comment. With one comment written there is only one fresh candidate, so the test says little about whether a like follows its row. If the screen sent the like for whichever comment came in last, the test would still pass. That is the main gap, and closing it takes two comments on the same post.

There is a quieter hole in the wait for the row. The loop breaks only when the item has a non-empty `getCommentID()` and a `RichCommentHolder` stands at its position. The assertion after the loop checks just the position and the holder, although its comment says the row shows the comment with its id. If the id never arrives, the loop uses up its 2000 turns and the assertion still passes.

Concretely, suppose the comment sits at position 4 with a holder bound and `getCommentID()` stays null. Under the present lines `at` is 4, the holder check is true, and the test goes on to the like. With the new lines the loop returns only when the id is there as well, and running out of turns throws an `AssertionError` naming the text. The same input then fails at the place where it goes wrong.

The blank case has two weaknesses of its own. It starts counting rows at the first turn on which `detached` is true and `isSending` is false. The comment in the other test explains that the screen asks for its comments twice on opening, so a moment of quiet between the two loads is possible. A second answer could then change `fragment.items` between the count and the comparison. The other test already guards against this by demanding more than 1000 ms of quiet, within a limit of 20000 ms.

The second weakness is the length of the look at the stand-in. The blank test idles the looper for one second and sleeps 200 ms, while the comment on the row loop says that a send skipped by the busy queue worker goes out on its next 15 s round. If blanks were queued by mistake and skipped once, the stored count would still be unchanged when it is compared.

I could sleep through a whole round, but that costs real time on every run and still leans on a timer value. Writing a proper comment after the blank one is better. Once its row has an id, the queue has demonstrably worked, and the stored count must have grown by exactly one. I am assuming the queue probably handles sends in the order they were made; if it does not, the check is still at least as strong as today's. With 5 stored comments at the start, a refused blank leaves 6 at the end, and a blank that slipped through first makes it 7. The present comparison sees 5 in both cases if the blank is merely late.

All three cases now need the same steps: let the post settle, write, wait for a row; two of them also like. The body of the first test already holds working versions of each, so I turn those lines into private static methods where they stand, and the waiting logic keeps its limits. Copying the loops into a second test would be the alternative, but the blank case shows where that leads: it has a shorter copy of the settling loop that misses the point of the longer one.

Waiting for a row has to be separate from writing. In the two-comment case I need the first row again after the second comment has come in, because its position may have moved and its holder may have been rebound. Looking the row up by text each time avoids clicking a stale holder. I also settle again between the two writes, since an answer to a comment load that arrives after a write would replace the rows.

For the stored side I take the size of the list before writing and use it as an index. The existing code already relies on a new comment going to the end, so this asks nothing new of the stand-in. With 3 comments stored beforehand, the two new ones are at 3 and 4, and the size must be 5. The first like must reach index 3 while the likes of index 4 are still empty. Then the second like must reach index 4, and the first comment must still carry the first like. Under the present habit of taking the last element, index 4 would be read for either row.

The single-comment case gains the same count: the size must be one more than before by the time the row shows. A send that went out twice before then is caught, which the present lines never look at. A duplicate arriving later than that would still escape, and I accept this rather than adding another long wait.

The server is started once for the class, so comments from one test can still be stored when the next one opens the post. For that reason each test writes its own wording; otherwise a row left by an earlier test could satisfy the search. The texts are plain words without quotes or angle brackets, because the search runs on the `Gson` output, where such characters are escaped.

Other test classes create a `CommentWriteTest` and call `clearPool()`, so the class keeps its implicit constructor and that method stays as it is. The new helpers are private and touch nothing outside the class. The existing assertions about the blank text staying in the box, the row count and the stored count all remain, and the new write comes only after them. The price is a somewhat longer run, mostly the extra second of quiet at each settling point and whatever the queue takes for the added comments.

@@ -55,6 +55,36 @@
     @Test
     public void writtenCommentShowsInTheList() throws Exception {
         NewDetailsAndCommentFragment fragment = NewDetailsAndCommentFragmentTest.openPost(server);
+        settle(fragment);
+        int before = server.backend().comments().size();
+        write(fragment, "Nice photo, Hoa");
+        RichCommentHolder row = awaitRow(fragment, "Nice photo, Hoa");
+        // The stand-in stored it once, behind the comments it had.
+        assertEquals(before + 1, server.backend().comments().size());
+        like(row, server.backend().comments().get(before));
+    }
+
+    /** Two comments written one after the other keep a row each, and a like counts for the comment of its row. */
+    @Test
+    public void likeGoesToTheCommentOfItsRow() throws Exception {
+        NewDetailsAndCommentFragment fragment = NewDetailsAndCommentFragmentTest.openPost(server);
+        settle(fragment);
+        int before = server.backend().comments().size();
+        write(fragment, "Which lake is this");
+        awaitRow(fragment, "Which lake is this");
+        settle(fragment);
+        write(fragment, "Lovely evening light");
+        awaitRow(fragment, "Lovely evening light");
+        assertEquals(before + 2, server.backend().comments().size());
+        Backend.Comment first = server.backend().comments().get(before);
+        Backend.Comment second = server.backend().comments().get(before + 1);
+        like(awaitRow(fragment, "Which lake is this"), first);
+        assertTrue(second.likes.isEmpty());
+        like(awaitRow(fragment, "Lovely evening light"), second);
+        assertTrue(first.likes.contains("1001"));
+    }
+
+    private static void settle(NewDetailsAndCommentFragment fragment) throws Exception {
         // Lan writes once the post has settled: it has come in and no comment load has been under way
         // for a second (the screen asks its comments twice on opening; an answer coming after her
         // comment would replace the rows it stands in).
@@ -64,8 +94,15 @@
             if (!fragment.detached || fragment.isSending) quiet = System.currentTimeMillis();
             else if (System.currentTimeMillis() - quiet > 1000) break;
         }
-        fragment.detailBinding.toolbarBinding.commentInput.setText("Nice photo, Hoa");
+    }
+
+    private static void write(NewDetailsAndCommentFragment fragment, String text) {
+        fragment.detailBinding.toolbarBinding.commentInput.setText(text);
         fragment.detailBinding.toolbarBinding.sendButton.performClick();
+    }
+
+    /** The row of the post's list that shows the comment as the stand-in stored it (with its id). */
+    private static RichCommentHolder awaitRow(NewDetailsAndCommentFragment fragment, String text) throws Exception {
         RecyclerView list = fragment.detailBinding.feedList;
         int at = -1;
         // Up to ~40 s: a send the busy queue worker skipped goes out on its next 15 s round.
@@ -75,19 +112,21 @@
             at = -1;
             for (int j = 0; j < fragment.items.size(); j++) {
                 if (fragment.items.get(j) instanceof ListCommentResponse.CommentItemResponse
-                        && new Gson().toJson(fragment.items.get(j)).contains("Nice photo, Hoa")) at = j;
+                        && new Gson().toJson(fragment.items.get(j)).contains(text)) at = j;
             }
             if (at >= 0) {
                 ListCommentResponse.CommentItemResponse c = (ListCommentResponse.CommentItemResponse) fragment.items.get(at);
                 list.scrollToPosition(at);
-                if (c.getCommentID() != null && !c.getCommentID().isEmpty() && list.findViewHolderForAdapterPosition(at) instanceof RichCommentHolder) break;
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+                if (c.getCommentID() != null && !c.getCommentID().isEmpty() && row instanceof RichCommentHolder) return (RichCommentHolder) row;
             }
         }
-        // The comment, as the stand-in stored it (with its id), shows as a row of the post's list.
-        assertTrue(at >= 0 && list.findViewHolderForAdapterPosition(at) instanceof RichCommentHolder);
-        // Lan likes her comment: the stand-in counts her like.
-        ((RichCommentHolder) list.findViewHolderForAdapterPosition(at)).tvLike.performClick();
-        Backend.Comment stored = server.backend().comments().get(server.backend().comments().size() - 1);
+        throw new AssertionError("No row with an id shows the comment: " + text);
+    }
+
+    /** Likes the comment of the row: the stand-in counts the like for the stored comment. */
+    private static void like(RichCommentHolder row, Backend.Comment stored) throws Exception {
+        row.tvLike.performClick();
         for (int i = 0; i < 100 && stored.likes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -99,10 +138,7 @@
     @Test
     public void blankCommentIsNotSent() throws Exception {
         NewDetailsAndCommentFragment fragment = NewDetailsAndCommentFragmentTest.openPost(server);
-        for (int i = 0; i < 200 && (!fragment.detached || fragment.isSending); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle(fragment);
         int rows = fragment.items.size(), stored = server.backend().comments().size();
         fragment.detailBinding.toolbarBinding.commentInput.setText("   ");
         fragment.detailBinding.toolbarBinding.sendButton.performClick();
@@ -111,5 +147,10 @@
         assertEquals("   ", fragment.detailBinding.toolbarBinding.commentInput.getText().toString());
         assertEquals(rows, fragment.items.size());
         assertEquals(stored, server.backend().comments().size());
+        // A skipped send goes out on a later round of the queue worker: once a proper comment
+        // has gone through after the blank one, it is the only one the stand-in got.
+        write(fragment, "Greetings from the coast");
+        awaitRow(fragment, "Greetings from the coast");
+        assertEquals(stored + 1, server.backend().comments().size());
     }
 }
